When deserialization of a meta-API object fails, the exception message rarely says what is wrong with the input. A class-property that is null or not a string is reported as absent, an unsupported class is not named, and the JSON parser's own explanation appears only in the cause. A class name the JVM finds but cannot define even escapes as a NoClassDefFoundError. Each failure should arrive as a ModelSerializationException whose message states the actual reason and, once known, the class concerned. Message texts may change; successful deserialization and existing causes must not.

The deserializer works in stages: parse the text, read the class-property, resolve the class, hand the text to JSONConverter, and finally reject anything that is neither a request nor a response type. Each stage already has its own ModelSerializationException, so the structure is sound. What is weak is the content of the messages, and in one stage the set of failures that is caught. Somebody who sees only the message, without the chained cause, often cannot tell what to correct in the JSON.

The class-property stage is the one that is actually misleading. The code calls getString and turns any JSONException into the statement that the JSON-object has no class-property. But getString also refuses a value that is present and is not a string. For {"class": null} the present message claims the property is missing, although it is there. With the new lines the same input gives a message ending in "is null", and {"class": ["A"]} gives one ending in "must be a string, but is of type JSONArray". For {} the old sentence is correct, so I keep it word for word.

I could check the property before calling getString and throw from there, but then the exception would lose the JSONException it carries today as its cause. So getString stays the only judge of whether the value is usable, and the property is inspected only after it has refused. That inspection goes into a small private method, because three outcomes inside a catch block would bury the main flow. It uses has, isNull and opt, which do not throw, so describing one failure cannot raise another. The order matters: isNull is also true for an absent key, so has must come first.

Class resolution has a gap of a different kind. Only ClassNotFoundException is caught, but Class.forName can also end in NoClassDefFoundError. The typical way to get there from input is a name that differs only in case from an existing class, when classes are loaded from a directory on a case-insensitive file system: the file is found, but the class inside has another name. The method declares ModelSerializationException for input it cannot deserialize, and a caller that handles it would be bypassed by an Error. I catch that one type and not LinkageError as a whole, because a failing static initializer in its first occurrence is a programming fault and not something to blame on the JSON.

For the cause in that new branch I wrap the error in a ClassNotFoundException. That way an unresolvable class always arrives with the same kind of cause, whichever way the JVM reports it, and the error itself stays reachable one level further down. The message also carries the error's text, which for the case mismatch normally includes the wrong name and is the quickest hint at the mistake.

The existing ClassNotFoundException message gets two additions. It names the package that was searched, since the property holds a simple name and a sender who writes a fully qualified one would otherwise not see why it fails. It also puts the class name in quotes. With {"class": ""} the present text reads "Non-existing class  used in serialized form", with nothing but a doubled space to show for the empty name; the new text shows a pair of quotes there.

The two JSONException stages mainly need the library's explanation in the message. The parse failure now appends it after a colon, which helps with input such as a JSON array, where the text is well-formed but not an object. For the converter failure I put the class name and the explanation before the serialized form, because a long document at the front pushes the reason out of sight. The serialized form itself stays in the message, as it is there today.

The final rejection lists what is supported but not what was received. ModelAPICommunicationObject is a good example: its package is the one searched, so the name resolves, yet it is probably neither a request nor a response type. Today the reader learns only the general rule; with the new text the message ends by naming "ModelAPICommunicationObject" as the class used.

The factory that creates this deserializer uses only the constructor without arguments, which is not affected. Code comparing complete message texts would notice the new wording, and whether any exists still has to be checked. Tests should pin down the missing, null and non-string class-property separately, an unknown and an empty class name, an unsupported class, and malformed JSON, each time checking the cause too. The NoClassDefFoundError path depends on the file system, so a test for it has to be conditional.

@@ -49,14 +49,17 @@
 		try {
 			jsonObject = new JSONObject(serializedForm);
 		} catch (JSONException jsonException) {
-			throw new ModelSerializationException("Value of \"serializedForm\" cannot be parsed to a " + JSONObject.class.getSimpleName(), jsonException);
+			throw new ModelSerializationException(
+					"Value of \"serializedForm\" cannot be parsed to a " + JSONObject.class.getSimpleName() + ": " + jsonException.getMessage(),
+					jsonException
+					);
 		}
 
 		String classname;
 		try {
 			classname = jsonObject.getString("class");
 		} catch (JSONException jsonException) {
-			throw new ModelSerializationException("JSON-object in \"serializedForm\" has no class-property", jsonException);
+			throw new ModelSerializationException(describeUnusableClassProperty(jsonObject), jsonException);
 		}
 		Class<?> instanceType;
 		try {
@@ -64,7 +67,17 @@
 			// then dispatched by supertype below.
 			instanceType = Class.forName(META_API_PACKAGE_NAME + "." + classname);
 		} catch (ClassNotFoundException classNotFoundException) {
-			throw new ModelSerializationException("Non-existing class " + classname + " used in serialized form", classNotFoundException);
+			throw new ModelSerializationException(
+					"Non-existing class \"" + classname + "\" used in serialized form, searched in package " + META_API_PACKAGE_NAME,
+					classNotFoundException
+					);
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			// Thrown, for example, if the name differs only in case from an existing class and the
+			// file system is case-insensitive. Wrapped, so that the cause is of the same type as above.
+			throw new ModelSerializationException(
+					"Class \"" + classname + "\" used in serialized form cannot be loaded from package " + META_API_PACKAGE_NAME + ": " + noClassDefFoundError.getMessage(),
+					new ClassNotFoundException(META_API_PACKAGE_NAME + "." + classname, noClassDefFoundError)
+					);
 		}
 		try {
 			// The original string is parsed again by JSONConverter; the JSONObject above is used
@@ -76,11 +89,34 @@
 			}
 
 		}  catch (JSONException jsonException) {
-			throw new ModelSerializationException(JSONConverter.class.getSimpleName() + " failed to deserialize \"" + serializedForm + "\"", jsonException);
+			throw new ModelSerializationException(
+					JSONConverter.class.getSimpleName() + " failed to deserialize class \"" + classname + "\": " + jsonException.getMessage()
+					+ ". Serialized form: \"" + serializedForm + "\"",
+					jsonException
+					);
 		}
 		// Reached when the named class is neither a request nor a response type.
 		throw new ModelSerializationException(
-				DefaultJavaObjectsToJSONDeserializer.class.getSimpleName() + " doesn't support Java-object types other than sub-types of " + ModelAPIRequest.class.getSimpleName() + " and " + ModelAPIResponse.class.getSimpleName() + "."
+				DefaultJavaObjectsToJSONDeserializer.class.getSimpleName() + " doesn't support Java-object types other than sub-types of " + ModelAPIRequest.class.getSimpleName() + " and " + ModelAPIResponse.class.getSimpleName()
+				+ ", but the serialized form uses class \"" + classname + "\"."
 				);
 	}
+
+	/**
+	 * Tells why the "class" property could not be read as a string: it is missing, null or of another type.
+	 *
+	 * @param jsonObject the JSON-object whose "class" property could not be read
+	 * @return the message for the resulting {@link ModelSerializationException}
+	 */
+	@Nonnull
+	private static String describeUnusableClassProperty(@Nonnull JSONObject jsonObject) {
+		// isNull is also true for a missing property, so that case has to be handled first.
+		if (!jsonObject.has("class")) {
+			return "JSON-object in \"serializedForm\" has no class-property";
+		}
+		if (jsonObject.isNull("class")) {
+			return "Class-property of JSON-object in \"serializedForm\" is null";
+		}
+		return "Class-property of JSON-object in \"serializedForm\" must be a string, but is of type " + jsonObject.opt("class").getClass().getSimpleName();
+	}
 }
